The trade-area picker has no way back to "no trade area". Its labels are single-select and cannot be tapped off, so once an area is chosen the user is stuck with some area. The reset button makes this worse: it selects the first loaded area instead of clearing the choice, and does nothing until the list arrives. Trade areas should offer the same leading "不限" choice as work experience, selected when nothing valid was chosen before and selected again by reset. Confirming "不限" must return empty id and name, exactly as "nothing selected" does today.

Today the TYPE_TRADE branch of initData sets the LabelsView to SINGLE_IRREVOCABLY, registers an observer on the trade-area live data and then requests getTradeArea(mSiteId). When the areas arrive, onSuccess appends them to mItems, shows them, clears the selection and applies getPositions(). Nothing is shown before that point, so mItems is empty while the request is in flight.

The confirm handler for TYPE_TRADE returns the code and value of the single selected area, and returns two empty strings when nothing is selected. That empty result is the only way to say "no trade area", and in practice the user cannot produce it. SINGLE_IRREVOCABLY means a selected label cannot be tapped off. The reset button, under TYPE_TRADE, calls setSelects(0) when mItems is not empty, and that picks whatever area happens to be first. So after a user has once chosen an area, every path through the dialog ends in some real area. The empty result only appears if nothing was preselected and the user never touched the list.

The work-experience type already solves the same problem. It puts a CodeValueBean with code "-1" and value "不限" at index 0, reset selects index 0, and confirm turns that code into an empty name. I want trade areas to follow the same pattern, so the two single-select types behave alike and reset means "no restriction" in both.

There is one difference in what confirm returns. Work experience returns id "-1" for "不限", and its caller probably expects that. For trade areas the established "no area" answer is an empty id and an empty name. The release screen passes its stored mTradeId back in as labelIds, and it probably stores whatever id comes back. So confirming "不限" on trade areas must give "" and "", byte for byte the same as "nothing selected" gives today. The "-1" code stays inside the dialog. It is never returned, and the caller's contract does not change.

To keep the code and label in one place, I introduce two private constants for the "-1" code and the "不限" name. I use them where work experience builds its entry and where trade areas build theirs, and in the trade confirm check. They are private, so no other file gains or loses a name. I leave the work-experience confirm logic alone: it still compares against its own "-1" literal and still returns "-1", which is the same value.

Inside the trade branch, "不限" goes into mItems before the observer is registered, and it is shown at once. The dialog is then not blank while the request runs, and reset has something to select even before the areas load. That lets the mItems.size() > 0 guard in the reset handler go away, because index 0 always exists for this type. The reset comment, which talks about mItems possibly still being empty, has to be rewritten so it does not become false.

Showing the labels now happens twice for trade areas: once with only "不限" and once after the areas are appended. So I pull that into a small private helper. It sets the labels with the same ellipsize and single-line styling, clears the selection and applies getPositions(). When getPositions() finds nothing, it selects index 0 instead. I keep the helper specific to trade areas rather than rewriting the resume-label and work-experience blocks to use it. Those blocks do not need the fallback, and changing them would alter nothing for this task.

The fallback to index 0 covers several situations with one rule: an empty or null labelIds, a labelIds that names an area from a different site, and the state before loading finishes. In each case the user now sees "不限" selected rather than an empty selection. Confirming it gives the same "" and "" as before. The visible result is more honest, and the returned result for those cases is unchanged.

The order of events on load needs thought. Before the response, mItems is ["不限"], and with labelIds "9" getPositions() returns nothing, so index 0 is selected. In onSuccess the areas are appended after "不限". The helper runs again: it clears the selection and recomputes positions over the full list, so a matching code now wins over the temporary "不限" selection. A user can only have tapped "不限" before the load, so re-applying the preselection loses no real choice. The areas are appended rather than replacing the list, so indexes returned by getPosition line up with what is shown. Everything is offset by one because of the leading entry, just as for work experience.

Here is an example with the response A (code "7") and B (code "9") and labelIds "9". Today mItems is [A, B], index 1 is selected, and confirm gives "9" and "B". Pressing reset and confirming gives "7" and "A", a real area the user never asked for. With the new behaviour mItems is [不限, A, B] and index 2 is selected. Confirm gives "9" and "B" as before. Reset then confirm gives "" and "".

A second example has labelIds "" and the same response. Today nothing is selected and confirm gives "" and "". With the new behaviour "不限" is selected and confirm gives "" and "", the same answer with a visible selection.

On the confirm side, the trade branch keeps its size() == 1 test and adds a check that the single selected code is not the "不限" code. Only then does it return the area's code and value; otherwise it returns empty strings. I use UNLIMITED_CODE.equals(...) rather than calling equals on the bean's code. Unlike the existing work-experience check, it does not depend on the bean's code being non-null. A real trade area with code "-1" would be treated as "no area", but codes coming back from the site's trade-area list are not expected to be negative, and work experience already reserves "-1" the same way.

I also have to mend the comments this makes false. The class comment says trade areas are simply single-select and loaded for a site id; it should now mention the leading "不限" entry and the fallback. The comment in onSuccess should say the areas are appended after "不限". The confirm comment should say "不限" returns empty strings like no selection. The reset comment should say index 0 is "不限" for both single-select types.

A test should pin down a few things. With a labelIds code that matches a loaded area, that area is selected at its shifted index, and confirm returns its code and value. With an empty or unknown labelIds, "不限" at index 0 is selected both before and after loading, and confirm returns "" for both id and name. Reset after choosing an area selects index 0, and confirm then returns "" and "". Reset pressed before the areas arrive also selects "不限" and does not throw. Work-experience behaviour, including its "-1" id on confirm, should stay exactly as it is.

@@ -2,8 +2,10 @@
  * A bottom-sliding, dialog-styled filter screen for one of three label kinds, chosen by the TYPE
  * extra. Resume labels are multi-select and loaded through the view model. Work experience is
  * single-select and built locally with a leading "不限" entry whose code is "-1". Trade areas are
- * single-select and loaded for a site id. Each case fills mItems, shows it in the LabelsView and
- * preselects the codes listed in the comma-separated LABEL_IDS extra through getPositions. The
+ * single-select too: they start with the same "不限" entry, append the areas loaded for a site
+ * id and fall back to "不限" when no listed code matches. Each case fills mItems, shows it in the
+ * LabelsView and preselects the codes listed in the comma-separated LABEL_IDS extra through
+ * getPositions. The
  * confirm and reset buttons branch on mType again, so mType and mItems are the state all the
  * handlers share.
  */
@@ -51,6 +53,13 @@
      * 所在商圈
      */
     public static final int TYPE_TRADE = 3;
+
+    /**
+     * Leading "no restriction" entry shared by the single-select types. Confirming it returns
+     * "-1" for work experience and an empty id and name for trade areas.
+     */
+    private static final String UNLIMITED_CODE = "-1";
+    private static final String UNLIMITED_NAME = "不限";
 
     /**
      * Read from the bundle in initData and checked again by the confirm and reset listeners, so
@@ -165,7 +174,7 @@
                     binding.lv.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                     // "不限" sits at index 0 with code "-1". Reset selects index 0, and confirm
                     // turns code "-1" into an empty name.
-                    mItems.add(new CodeValueBean("-1", "不限"));
+                    mItems.add(new CodeValueBean(UNLIMITED_CODE, UNLIMITED_NAME));
                     mItems.addAll(SystemConst.getWorkExpsList(true));
                     binding.lv.setLabels(mItems, (label, position, bean) -> {
                         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -184,22 +193,20 @@
                     binding.bottomBt.btCancel.setText("重置");
                     binding.bottomBt.btConfirm.setText("确定");
                     binding.lv.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+                    // "不限" sits at index 0 and is shown right away, so the list is never blank
+                    // while the areas load and reset always has an entry to select.
+                    mItems.add(new CodeValueBean(UNLIMITED_CODE, UNLIMITED_NAME));
+                    showTradeItems();
                     // The same order as above applies: observe first, then request with
                     // getTradeArea(mSiteId).
                     mViewModel.getTradeAreaLiveData().observe(this, listResource -> listResource.handler(new OnCallback<List<TradeAreaBean>>() {
                         @Override
                         public void onSuccess(List<TradeAreaBean> data) {
                             super.onSuccess(data);
-                            // TradeAreaBean items go directly into the CodeValueBean list, so
-                            // their code and value drive matching and the label text.
+                            // TradeAreaBean items are appended after "不限" in the CodeValueBean
+                            // list, so their code and value drive matching and the label text.
                             mItems.addAll(data);
-                            binding.lv.setLabels(mItems, (label, position, bean) -> {
-                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                label.setMaxLines(1);
-                                return bean.getValue();
-                            });
-                            binding.lv.clearAllSelect();
-                            binding.lv.setSelects(getPositions());
+                            showTradeItems();
                         }
                     }));
                     mViewModel.getTradeArea(mSiteId);
@@ -254,9 +261,10 @@
                     break;
                 case TYPE_TRADE:
                     List<CodeValueBean> selectedAreas = binding.lv.getSelectLabelDatas();
-                    // One selected area returns its code and value. Otherwise both come back as
-                    // empty strings.
-                    if (selectedAreas.size() == 1) {
+                    // One selected area returns its code and value. "不限", or no selection at
+                    // all, comes back as empty strings for both.
+                    if (selectedAreas.size() == 1
+                            && !UNLIMITED_CODE.equals(selectedAreas.get(0).getCode())) {
                         idsString = selectedAreas.get(0).getCode();
                         name = selectedAreas.get(0).getValue();
                     } else {
@@ -270,9 +278,8 @@
                     break;
             }
         });
-        // Reset clears every resume label. For work experience it selects index 0 ("不限"). For
-        // trade areas it selects the first area only when the list has loaded, since mItems may
-        // still be empty.
+        // Reset clears every resume label. For work experience and trade areas it selects index 0,
+        // which is "不限" in both lists and is present before the trade areas finish loading.
         binding.bottomBt.btCancel.setOnClickListener(v -> {
             switch (mType) {
                 case TYPE_RESUME_LABEL:
@@ -282,9 +289,7 @@
                     binding.lv.setSelects(0);
                     break;
                 case TYPE_TRADE:
-                    if (mItems.size() > 0) {
-                        binding.lv.setSelects(0);
-                    }
+                    binding.lv.setSelects(0);
                     break;
             }
 
@@ -294,6 +299,24 @@
     @Override
     protected ActivityFilterLabelBinding getViewBinding() {
         return ActivityFilterLabelBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows mItems for TYPE_TRADE and selects the codes in mLabelIds, or "不限" at index 0 when
+     * none of them is in the list yet.
+     */
+    private void showTradeItems() {
+        binding.lv.setLabels(mItems, (label, position, bean) -> {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            return bean.getValue();
+        });
+        binding.lv.clearAllSelect();
+        List<Integer> positions = getPositions();
+        if (positions.isEmpty()) {
+            positions.add(0);
+        }
+        binding.lv.setSelects(positions);
     }
 
     /**
